computeSettle picks the decay-based settle from distances alone, so the direction of the velocity is never considered. When the velocity points away from the offset, a decay that is long enough still counts as covering it, although it runs to the other side of the start. A settle that begins with such a velocity can therefore move away from its target. The decay-based settle should be chosen only when the decay can really arrive at the offset, and the density-based settle should handle opposing directions. Settles whose velocity already points towards the offset must choose as they do today.

computeSettle decides between two ways of covering an offset. It asks LayoutHelpers.computeInterpolatedHeight how far the decay goes from 0 with the given velocity, takes the absolute value, and compares that with the absolute value of the offset. If the decay distance is at least as large, it builds a ComponentHolder around the decay; otherwise it builds a FontHolder around the density. The test is meant to answer whether the decay gets to the offset, but it only answers whether the decay is long enough.

The cause is that both sides of the comparison lose their sign. An offset of 100 and an offset of -100 look identical to the condition, and so do velocities in opposite directions whose decays have equal length. A decay follows its starting velocity and has no means of turning round, so a velocity that opposes the offset can never bring it to the target, however large the distance is. The comparison is right for matching directions and meaningless for opposing ones.

Take an offset of 100 and a velocity of -2000, and suppose for illustration that computeInterpolatedHeight returns -300 for that velocity. The present condition compares 300 with 100, finds it true, and chooses ComponentHolder(decay, 12.toByte()), even though the decay ends 400 away from the target. With a direction check, sign(velocity) is -1 and sign(offset) is 1, so the condition is false and FontHolder(density, 16.toByte()) is chosen. For an offset of -100 with the same velocity, the signs agree, 300 still covers 100, and the decay is chosen both before and after.

I compare the signs of the two arguments rather than dropping abs from the decay distance. Comparing signed distances would also work if computeInterpolatedHeight returns a signed value, which the existing abs around it suggests. But that would tie the choice to a convention of another class: if it ever returned a plain magnitude, every negative settle would be judged wrongly. The sign of the velocity is directly available here, and the existing distance comparison can stay exactly as it is for matching directions.

The condition now has two parts and a reason that is easy to miss, so I move it into a small private function, decayReachesOffset, which documents why distance is not sufficient. It returns early when the signs differ, so the decay distance is only computed when it can matter. computeSettle keeps its signature and its two holders, with their arguments unchanged. The only new dependency is kotlin.math.sign, which comes from the same standard package as abs.

Zero needs a moment of thought, because sign(0f) is 0 and would match neither direction. The guard at the top of computeSettle already returns SettleFactory.create(offset, velocity) when either value is zero, so the new check only runs on nonzero values. I keep that guard and extend its comment, since the direction check now relies on it. NaN is harmless as well: sign gives NaN, the inequality holds, and the density-based branch is taken. A NaN offset already ends up there today, because any comparison with NaN is false.

The visible change for callers is confined to opposing directions with a decay long enough to pass the old test; those settles now go through the density-based branch. An opposing velocity with a short decay already goes there. I expect that branch to cope with a starting velocity pointing the wrong way, since it already receives such cases, but its settle implementation should be checked for that. The header comment describes the choice by distance only, so it has to mention direction too.

Tests should pin the choice for all four sign combinations of offset and velocity, with a decay longer than the offset: the two matching pairs take the decay-based settle and the two opposing pairs take the density-based one. A matching pair whose decay is too short should still take the density-based settle, and a decay distance exactly equal to the offset should still count as covering it. A zero offset and a zero velocity should each keep returning the direct result.

@@ -2,12 +2,14 @@
  * Provides a fling behavior that runs each fling as a FlingWithDecayLambda through
  * executeWithContext on the Main dispatcher holder. Calls go from fling to flingInternal to
  * flingWithDecay; a fling that ends with zero velocity yields 0. computeSettle chooses a
- * decay-based settle when the decay distance covers the offset, and a density-based settle
- * otherwise. Equality and hashing use the density, decay and scroller state.
+ * decay-based settle when the velocity points towards the offset and the decay distance covers
+ * it, and a density-based settle otherwise. Equality and hashing use the density, decay and
+ * scroller state.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class FlingAnimator(
     val scrollerState: ScrollerState,
@@ -49,6 +51,27 @@
         return if (floatValue != 0f) (holder.get() as Number).toFloat() else 0f
     }
 
+    /**
+     * Whether [decay], started at 0 with [velocity], arrives at [offset].
+     *
+     * The distance alone does not answer this. A decay only moves in the direction of its starting
+     * velocity, so one that points away from the offset ends on the other side of the start, no
+     * matter how far it goes. Both values are expected to be nonzero.
+     */
+    private fun decayReachesOffset(decay: lr0, offset: Float, velocity: Float): Boolean {
+        if (sign(velocity) != sign(offset)) {
+            return false
+        }
+        val decayDistance = LayoutHelpers.computeInterpolatedHeight(decay, 0f, velocity)
+        return abs(decayDistance) >= abs(offset)
+    }
+
+    /**
+     * Settles [source] over [offset], starting with [velocity].
+     *
+     * The decay-based settle is used only when the decay arrives at the offset. A velocity that is
+     * too small, or that points away from the offset, is left to the density-based settle.
+     */
     suspend fun computeSettle(
         source: DragSource,
         offset: Float,
@@ -56,12 +79,13 @@
         params: SettleParams,
     ): nl {
         // A zero offset or zero velocity skips the decay check and builds the result directly.
+        // Past this point both values have a direction, which the decay check relies on.
         if (abs(offset) == 0f || abs(velocity) == 0f) {
             return SettleFactory.create(offset, velocity)
         }
         val decay: lr0 = decayAnimation
         val result = (
-            if (abs(LayoutHelpers.computeInterpolatedHeight(decay, 0f, velocity)) >= abs(offset)) {
+            if (decayReachesOffset(decay, offset, velocity)) {
                 ComponentHolder(decay, 12.toByte())
             } else {
                 FontHolder(density, 16.toByte())
